CheckoutYourBoxNavigator documents that a failing navigation is handed to its errorHandler, but opening the market or a recipe's details does not do that: an exception there goes straight to the caller and can crash the app. Failures of both should reach the error handler and leave the user on the current screen, with successful navigation unchanged. The class comment should state this clearly.

The class comment promises that a failing navigation is handed to errorHandler, yet neither openMarket nor openRecipeDetails uses it. openMarket calls fragment.findNavController() and then navigate() with nothing around them, and openRecipeDetails calls activity.startActivity() the same way. Whatever these calls throw leaves the navigator. The caller is probably a presenter reacting to a tap, and it has little reason to expect an exception from a router method, so the likely result is a crash.

The market is the more realistic case. findNavController() throws IllegalStateException when the fragment no longer has a navigation controller, which can happen if a late tap or callback arrives after the fragment has left its host. navigate() throws IllegalArgumentException when R.id.addOnPickerFragment cannot be resolved from the current destination. Starting the recipe screen should rarely fail, but it is still navigation and falls under the same promise, so covering only the market would leave the comment half true.

I wrap each body in runCatching and pass the failure to errorHandler::log. Checking the fragment's state before navigating would be an alternative, but it would cover only the first of those two exceptions, and it could also drop calls that succeed today. Catching only selected exception types would need a list that has to follow the navigation library. The lookup of the controller has to be inside the block, because it is one of the calls that throw. The construction of the arguments and of the intent ends up inside as well, so a failure there is logged too, which I accept because the screen does not open in that case either. Neither method needs a fallback: if the market or the recipe cannot open, staying on the current screen is the sensible outcome, and finishing the activity would cost the user their place.

Take openMarket on a fragment that has no navigation controller. Today the IllegalStateException from findNavController() propagates out of openMarket. With the new code, errorHandler.log receives that same exception and openMarket returns normally. For openRecipeDetails(42), if startActivity throws ActivityNotFoundException, the caller gets the exception today, whereas afterwards it is logged and the call returns. When nothing throws, the destination, the pickerAction value, the recipeId and the PICKER_IN_MY_BOX origin are the same as before. The signatures do not change either, so the places that construct the navigator, one of which passes PresenterLogger.Logcat, need no adjustment.

A test should use a recording error handler and a fragment without a controller, then check that openMarket does not throw and that exactly one failure is recorded. A second test should do the same for openRecipeDetails with an activity whose startActivity throws. A successful call of each method should record nothing and still carry the same arguments. I also extend the class comment to say that a failure is not thrown at the caller, since that is the part the two methods miss today.

@@ -16,7 +16,7 @@
 
 /**
  * Your box's navigation within the picker's screens ([fragment]'s navigation host, in [activity]);
- * a failing navigation is handed to [errorHandler].
+ * a failing navigation is handed to [errorHandler] and never thrown at the caller.
  */
 class CheckoutYourBoxNavigator(
     private val activity: FragmentActivity,
@@ -34,22 +34,26 @@
 
     /** The market: the add-on picker of [orderInfo], on the box Your box shows (the activity's store holds it). */
     override fun openMarket(orderInfo: SharedOrderInfo) {
-        fragment.findNavController().navigate(
-            R.id.addOnPickerFragment,
-            AddOnPickerFragmentArgs(orderInfo, marketAvailable = true).toBundle().apply {
-                putInt("pickerAction", ProductPickerAction.ActionValue.OPEN_MARKET.value)
-            }
-        )
+        runCatching {
+            fragment.findNavController().navigate(
+                R.id.addOnPickerFragment,
+                AddOnPickerFragmentArgs(orderInfo, marketAvailable = true).toBundle().apply {
+                    putInt("pickerAction", ProductPickerAction.ActionValue.OPEN_MARKET.value)
+                }
+            )
+        }.onFailure(errorHandler::log)
     }
 
     override fun openRecipeDetails(recipeId: Int) {
-        activity.startActivity(
-            RecipeDetailsActivity.IntentFactory.createIntent(
-                context = activity,
-                recipeId = recipeId,
-                viewOrigin = RecipeDetailsViewOrigin.PICKER_IN_MY_BOX
+        runCatching {
+            activity.startActivity(
+                RecipeDetailsActivity.IntentFactory.createIntent(
+                    context = activity,
+                    recipeId = recipeId,
+                    viewOrigin = RecipeDetailsViewOrigin.PICKER_IN_MY_BOX
+                )
             )
-        )
+        }.onFailure(errorHandler::log)
     }
 
     /** The box is saved: the picker's screens end and the order shows its new box. */
